Sync payloads carry the catalog result, an optional category list, warnings and optional staging details, but nothing on them answers the basic questions about a sync outcome. Callers must check for a null category list, compare the session id against null and count warnings themselves just to report what happened. Status displays then word the same facts differently, and some may mix up a missing category list with an empty one. The payload should answer these questions itself and give one short, readable summary line of the outcome, suitable for status text.

The payload is a plain value holder: a `Result3` catalog result, a `categories` list that may be null, a `warnings` list, strategy feedback, a nullable `stagedSessionId` and an int `stagedAcceptedCount`. Apart from equals, hashCode and toString, it offers only raw getters. toString is a debugging dump of every field, not something to show anyone. The nullability is visible in the class itself. hashCode guards `categories` and `stagedSessionId` against null. The defaulting constructor sets the session id to null and the accepted count to 0 when those arguments are masked out.

Each consumer, such as a continuation that holds a `batch` of this type, therefore has to know those conventions. A null `categories` means no category list came back, which differs from an empty list. A null `stagedSessionId` means the batch was never staged, and in that case `stagedAcceptedCount` carries no meaning even though it reads as 0. Leaving each caller to rediscover these rules invites drift. One caller might print "0 categories" where another prints nothing, or report "staged 0 items" for a batch that was never staged.

I want the payload to answer the questions directly. `getCategoryCount()` returns the list size, or 0 when the list is null. `isStaged()` is true exactly when `stagedSessionId` is non-null. `getWarningCount()` and `hasWarnings()` report on the warnings list. Both treat a null list as empty. The defaulting constructor normally substitutes an empty list, but the primary constructor accepts whatever it is given, so a guard costs nothing. On top of these, `describeOutcome()` builds one compact sentence from the same facts, so every status line words them the same way.

One other idea is to format the summary at each call site, or to reuse toString. toString has to stay as it is, because other code or logs may depend on its exact text, and it is also too verbose for a status line. Putting the derived accessors next to the getters they build on keeps the class self-describing. The new accessors are the only way to read the derived facts, so callers do not need to repeat the null rules. The summary method builds on those accessors and reads the same fields they read, so it words the facts the same way they report them.

I do not treat a null category list as zero in the summary. `getCategoryCount()` must still return an int, so it reports 0 for null, and that is documented in a short comment. `describeOutcome()`, however, checks `categories` directly and writes "no category list" for null. That keeps the two cases apart for whoever reads the status. Likewise, when the payload is not staged, the summary says "not staged" and never mentions `stagedAcceptedCount`. A staged payload with zero accepted items is still staged and reads "staged 0 items in session N". Singular and plural forms are picked by count, so one category reads "1 category" and one warning reads "1 warning".

Two examples. First, a payload with three categories, an empty warnings list, `stagedSessionId` 42 and `stagedAcceptedCount` 120. Today a caller gets only the raw fields and must piece together any message itself. After the change, `isStaged()` is true, `getCategoryCount()` is 3, `hasWarnings()` is false, and `describeOutcome()` returns "3 categories, staged 120 items in session 42, no warnings". Second, a payload built through the defaulting constructor with a null category list, one warning, and the staging arguments masked out. Then `describeOutcome()` returns "no category list, not staged, 1 warning", and `getCategoryCount()` returns 0.

Nothing existing changes. The fields, both constructors, the getters, equals, hashCode and toString keep their current behaviour. The new methods are pure reads with no side effects, so the payload remains an immutable value. No import is needed, because StringBuilder and the List methods come from the standard library. Callers that ignore the new methods see no difference, and the continuation's `batch` field keeps working as before.

A test should pin down the null rules: `getCategoryCount()` is 0 and `describeOutcome()` starts with "no category list" when categories is null, while an empty list gives "0 categories". It should check that `isStaged()` follows only the session id, including a staged payload with zero accepted items. It should cover the exact summary strings for both examples above, including singular and plural wording. A null warnings list passed through the primary constructor should give a warning count of 0 and "no warnings".

Other code still needs checking for callers that assemble similar status text by hand. Those would probably switch to `describeOutcome()` later, but that is separate work. This change only gives the payload the ability to describe itself.

@@ -33,12 +33,22 @@
         return this.categories;
     }
 
+    // a missing category list counts as zero here; describeOutcome() keeps the two apart
+    public final int getCategoryCount() {
+        List list = this.categories;
+        return list == null ? 0 : list.size();
+    }
+
     public final int getStagedAcceptedCount() {
         return this.stagedAcceptedCount;
     }
 
     public final Long getStagedSessionId() {
         return this.stagedSessionId;
+    }
+
+    public final boolean isStaged() {
+        return this.stagedSessionId != null;
     }
 
     public final XtreamStrategyFeedback getStrategyFeedback() {
@@ -61,6 +71,15 @@
         return this.warnings;
     }
 
+    public final int getWarningCount() {
+        List list = this.warnings;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.catalogResult.hashCode() * 31;
@@ -70,6 +89,28 @@
         return Integer.hashCode(this.stagedAcceptedCount) + ((iHashCode2 + (l != null ? l.hashCode() : 0)) * 31);
     }
 
+    public final String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        if (this.categories == null) {
+            sb.append("no category list");
+        } else {
+            int categoryCount = getCategoryCount();
+            sb.append(categoryCount).append(categoryCount == 1 ? " category" : " categories");
+        }
+        if (isStaged()) {
+            sb.append(", staged ").append(this.stagedAcceptedCount).append(this.stagedAcceptedCount == 1 ? " item" : " items").append(" in session ").append(this.stagedSessionId);
+        } else {
+            sb.append(", not staged");
+        }
+        int warningCount = getWarningCount();
+        if (warningCount == 0) {
+            sb.append(", no warnings");
+        } else {
+            sb.append(", ").append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "CatalogSyncPayload(catalogResult=" + this.catalogResult + ", categories=" + this.categories + ", warnings=" + this.warnings + ", strategyFeedback=" + this.strategyFeedback + ", stagedSessionId=" + this.stagedSessionId + ", stagedAcceptedCount=" + this.stagedAcceptedCount + ")";
